Every call to onNewIntent in MainActivity does avoidable system work. A relaunch that brings no message payload (no extras and no data) still starts MessageForwardingService with an empty RECEIVE intent. The three notification channels are also registered through three separate NotificationManager calls, each a round trip to the system.

Only intents that carry extras or data should be forwarded. Channel registration should take a single system call. Channels must still be created on API 26 and up for every new intent, and the forwarded intents must carry the same extras and data as today.

Today onNewIntent builds an explicit intent for MessageForwardingService on every call, with the RECEIVE action. It copies the incoming intent's extras and data onto it and calls startService. After that it looks up the NotificationManager. On API 26 and up it calls createNotificationChannel three times, once each for the updates, events and social channels, all at IMPORTANCE_LOW. The activity is the launch target of the messaging service, and onNewIntent runs again each time the running activity is brought forward. That makes this method a path that is hit repeatedly, and its cost is almost all IPC: one service start and three channel registrations per call.

The service start is wasted when the new intent has nothing to forward. If getExtras() returns null or an empty bundle and getData() is null, the forwarded intent carries only the action and the component. There is no message in it for Firebase to handle, yet the system still resolves and starts the service for it. I want to check for a payload first and skip the forward when there is none. I'm putting that test in a small static helper, hasMessagePayload, that takes the extras bundle and the data URI. It returns true when the URI is non-null or the bundle is non-null and not empty. I read getExtras() once and copy that bundle with putExtras(Bundle), guarded against null because putExtras(Bundle) would fail on a null argument. The forwarded intent ends up with the same extras and data that putExtras(newIntent) gave it before.

For the channels, NotificationManager has offered createNotificationChannels, which takes a list, since API 26, the same level the existing check already requires. Passing the three channels in one Arrays.asList call replaces three binder transactions with one. Ids, names, importance and order all stay the same. I also move the getSystemService lookup inside the SDK check, so older devices never fetch a manager they cannot use. I considered remembering in a field that the channels were already created. I'm not doing that: the class header promises channel creation on each new intent, and the batched call is already idempotent for existing channels.

Two examples. Take a plain relaunch with no extras and no data on API 30. Today it causes one startService with an empty RECEIVE intent plus three createNotificationChannel calls. After the change it causes no service start and one createNotificationChannels call with three entries. Now take an intent carrying a message bundle, say a notification tap whose extras hold the Firebase fields. Today and afterwards, the service is started with those extras, and the three channels are registered. The only difference is that registration is now one call instead of three.

There are edge cases. An intent with an empty, non-null bundle but a data URI is still forwarded, because the URI alone counts as payload. An intent with a non-empty bundle and no URI is forwarded with setData(null), as before. On API 25 and below, nothing touches NotificationManager now, where before it fetched the manager and then ignored it. Channel creation still does not depend on whether the intent was forwarded, so a relaunch without payload still ensures the channels exist.

Other parts need small changes. The class header says every new intent is re-sent to MessageForwardingService, which becomes false, so it needs to say that only intents with extras or data are forwarded and that channels are created in one batch. The two comments in onNewIntent need the same correction. The new code requires imports for android.net.Uri and java.util.Arrays. onCreate and onTrimMemory stay as they are.

A host-side test driving MainActivity through an activity controller should pin down three things. First, delivering a new intent with no extras and no data starts no service. Second, delivering one with extras starts MessageForwardingService with the RECEIVE action and those extras intact. Third, on API 26 and up, the updates, events and social channels exist afterwards in both cases, each with low importance.

@@ -1,7 +1,8 @@
 /*
- * Unity host activity that adds three jobs to the lifecycle it inherits. A new intent is re-sent
- * to Firebase's MessageForwardingService as a message-receive intent, and on API 26 and up it also
- * triggers creation of the updates, events and social notification channels. onCreate drops any
+ * Unity host activity that adds three jobs to the lifecycle it inherits. A new intent that carries
+ * extras or data is re-sent to Firebase's MessageForwardingService as a message-receive intent, and
+ * on API 26 and up every new intent also triggers creation of the updates, events and social
+ * notification channels in a single batch. onCreate drops any
  * inherited Unity player before the parent's setup runs. Memory-trim levels are passed on to the
  * Unity scene. WgtMessagingService creates the same channels when they are missing, so
  * notifications do not depend on onNewIntent having run.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,24 +21,35 @@
 import com.ixsafen.UnityPlayerNativeActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class MainActivity extends UnityPlayerNativeActivity {
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // The new intent's extras and data are copied onto an explicit intent for
-        // MessageForwardingService, so any message payload it carries reaches Firebase's receive
-        // handling.
-        Intent messageForwardIntent = new Intent(this, MessageForwardingService.class);
-        messageForwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        messageForwardIntent.putExtras(newIntent);
-        messageForwardIntent.setData(newIntent.getData());
-        startService(messageForwardIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // When the new intent carries extras or data, they are copied onto an explicit intent for
+        // MessageForwardingService, so the message payload reaches Firebase's receive handling.
+        // An intent with neither has nothing to forward, so no service is started for it.
+        Bundle extras = newIntent.getExtras();
+        if (hasMessagePayload(extras, newIntent.getData())) {
+            Intent messageForwardIntent = new Intent(this, MessageForwardingService.class);
+            messageForwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+            if (extras != null) {
+                messageForwardIntent.putExtras(extras);
+            }
+            messageForwardIntent.setData(newIntent.getData());
+            startService(messageForwardIntent);
+        }
         // Channel setup needs API 26. Each id and display name comes from R$string, and the
         // importance is IMPORTANCE_LOW for all three channels, matching WgtMessagingService.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(getString(R$string.channel_updates), getString(R$string.channel_updates_name), NotificationManager.IMPORTANCE_LOW));
-            manager.createNotificationChannel(new NotificationChannel(getString(R$string.channel_events), getString(R$string.channel_events_name), NotificationManager.IMPORTANCE_LOW));
-            manager.createNotificationChannel(new NotificationChannel(getString(R$string.channel_social), getString(R$string.channel_social_name), NotificationManager.IMPORTANCE_LOW));
+        // All three are handed to the system in one createNotificationChannels call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannels(Arrays.asList(
+                        new NotificationChannel(getString(R$string.channel_updates), getString(R$string.channel_updates_name), NotificationManager.IMPORTANCE_LOW),
+                        new NotificationChannel(getString(R$string.channel_events), getString(R$string.channel_events_name), NotificationManager.IMPORTANCE_LOW),
+                        new NotificationChannel(getString(R$string.channel_social), getString(R$string.channel_social_name), NotificationManager.IMPORTANCE_LOW)));
+            }
         }
     }
 
@@ -57,4 +70,10 @@
         // _Globals; for example, level 15 arrives as "15".
         UnityPlayer.UnitySendMessage("_Globals", "OnTrimMemoryAndroid", String.valueOf(level));
     }
+
+    private static boolean hasMessagePayload(Bundle extras, Uri data) {
+        // A forward is worth a service start only when Firebase has something to read: a
+        // non-empty extras bundle or a data URI.
+        return data != null || (extras != null && !extras.isEmpty());
+    }
 }
